When a parallelogram comes out wrong, nothing records what the construction tool did. It swaps a temporary third vertex for the point the user picked, silently skips some arguments on the way, and then removes the temporary vertex. Afterwards nobody can tell which branch ran or which objects were rewired.

We want diagnostic logging that follows the third step from start to finish: the points involved, the derived shape, whether the temporary vertex was kept or replaced, and what was rewired or skipped. It should be silent at default logging levels and leave the construction unchanged.

The interesting part of this controller is a handover. The third step creates a point, stores it in auxPoint, uses it as thirdPoint and adds it to the sheet. When the tool finishes, the same field thirdPoint is overwritten with whatever getArgument(2, 0) returns. If that is a different object, the arguments in lists 0 and 1 are walked, replaceParent is called for each canvas object, and the temporary point is removed. None of this leaves a trace, so a wrong figure can only be investigated with a debugger attached at the right moment.

Two things make the silence costly. First, the decision is an identity comparison, thirdPoint != auxPoint, and two points that look alike on screen can be different objects. Second, the loops test arg instanceof ICanvasObject and simply pass over anything else. That is probably the right behaviour, but if something that should have been rewired ends up skipped, or sits in neither list, the only symptom is an object still depending on a point that is gone.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The logger is a private static final field named after the class. The point fields here are declared transient, so serialization probably matters somewhere up the hierarchy, and a static field stays out of that question altogether. The fast applet initializer creates this controller with its no-argument constructor, and that constructor stays as it is.

For levels I choose FINE for the milestones and FINER for the individual segments and arguments. The usual default level is INFO, so an ordinary user sees nothing new. I considered a warning for suspicious situations, such as a list in which nothing is rewired, but I do not know from this code that such a case is an error. A warning that fires during normal drawing would be worse than none, so the messages state facts and leave the judgement to the reader.

The messages have to identify objects in a way that matches the comparison being diagnosed. Relying on each object's own toString is tempting, but two distinct points could print the same text, and I would be running model code purely for logging. So I describe an object by its short class name plus its identity hash in hexadecimal. A point described as PointObject@1a2b in the opening message can then be found again in the finishing message, and a different suffix means a different object. Identity hashes are not guaranteed unique, but for following one construction they are good enough.

A null gets the description "none" instead of failing. The present code hands thirdPoint to replaceParent without checking it, and I do not want to alter what happens then. I only want to be sure that the logging itself is never the thing that throws. The description is built only when the level is enabled, so each message sits behind an isLoggable check and costs a level test when logging is off.

The opening message comes right after the temporary vertex is added, not at the end of the building code. If something between there and the polygon throws, the log still shows which three points the step started from. The closing message of that branch gives the fourth vertex, the number of edges and the polygon's z-order. Each segment also gets its own FINER message with both end points, because a bare line identity in a later rewiring message would not say which edge it is.

The two loops at the finish are identical apart from the list index. Counting and reporting inside both would double the logging as well, and the copies could easily drift apart. I therefore move the loop into one private method that takes the index and call it for 0 and then 1. The order of the replaceParent calls is the same, the arguments passed are the same, and removeObject still runs after both lists are done, so the comment about deleting last remains true.

Inside that method the FINER message is written before replaceParent, not after it. If the call fails on one object, the last line in the log names that object. The summary for the list comes after the loop with two counts, rewired and skipped. I count calls, not actual changes of parent: every canvas object is handed to replaceParent whether or not it depended on the temporary vertex, and this code does not look at any result. The comment on the method says so, to keep someone from reading the number as more than it is.

Take a user who picks an existing point, with two canvas objects in list 0 and one canvas object plus one other argument in list 1. Today replaceParent runs three times, the fourth argument is passed over, the temporary point disappears, and nothing is reported. With logging at FINE, the same calls happen and the log says that the picked point takes over from the temporary vertex, then "Argument list 0: 2 rewired, 0 skipped" and "Argument list 1: 1 rewired, 1 skipped". At FINER the skipped argument is named too.

Now take a user who clicks empty space and so, presumably, ends with the temporary vertex itself as the third argument. Today the condition is false and the branch is skipped without a word, which looks exactly like a finish that never happened. The new else branch logs that the temporary vertex is kept and touches nothing else. The two outcomes therefore each have their own message, and the absence of both means the finished block was not reached.

A test can attach a handler to the logger, set the level to FINER and drive the tool through both endings. It should pin down that exactly one finishing message appears each time, that the two counts add up to the size of each argument list, and that the identity in the opening message reappears as the replaced or kept vertex. Equally important is a run at INFO that expects no records at all and the same objects on the sheet. I would compare on the fixed parts of the messages, since the identity suffix differs from run to run.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.glue3.ParallelogramVerticesGlue;
 import app.polygon.PolygonPointsGlue;
@@ -31,6 +33,9 @@
 import rus.sketchpad.model.impl.geom.lines.TwoPointsSegmentGlue;
 
 public class ParallelogramController extends AbstractFsmController {
+	// FINE follows the milestones of the third step, FINER names single segments and arguments.
+	private static final Logger LOGGER = Logger.getLogger(ParallelogramController.class.getName());
+
 	transient IPointObject auxPoint;
 	private transient IPointObject firstPoint;
 	private transient IPointObject secondPoint;
@@ -65,6 +70,11 @@
 			auxPoint = SketchObjectFactory.createPoint(activeSheet);
 			thirdPoint = auxPoint;
 			addObject(auxPoint);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parallelogram started: first point " + describeForLog(firstPoint)
+						+ ", second point " + describeForLog(secondPoint)
+						+ ", temporary vertex " + describeForLog(auxPoint));
+			}
 
 			List points = new ArrayList();
 			points.add(firstPoint);
@@ -90,6 +100,10 @@
 				TwoPointsSegmentGlue glue = new TwoPointsSegmentGlue(point, last);
 				line.setGlue(glue);
 				pushArgument(line);
+				if(LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Segment " + describeForLog(line) + " joins " + describeForLog(point)
+							+ " and " + describeForLog(last));
+				}
 				last = point;
 			}			
 
@@ -97,6 +111,11 @@
 			polygon.setGlue(new PolygonPointsGlue(points));
 			polygon.setZOrder(zOrder);
 			pushArgument(polygon);
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parallelogram built: fourth vertex " + describeForLog(fourthPoint)
+						+ ", " + points.size() + " edges, polygon " + describeForLog(polygon)
+						+ " at z-order " + zOrder);
+			}
 		}
 		if(isFinished()) {
 			// The third step's first argument is the point that was finally picked, which may be
@@ -104,21 +123,17 @@
 			thirdPoint = (IPointObject) getArgument(2, 0);
 			// an existing point was picked: rewire everything from the temporary point to it
 			if(thirdPoint != auxPoint) {
-				for (Iterator iter = getArguments(0).iterator(); iter.hasNext();) {
-					Object arg = iter.next();
-					if(arg instanceof ICanvasObject) {
-						replaceParent((ICanvasObject) arg, auxPoint, thirdPoint);
-					}
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Parallelogram finished: picked point " + describeForLog(thirdPoint)
+							+ " takes over from temporary vertex " + describeForLog(auxPoint));
 				}
-				for (Iterator iter = getArguments(1).iterator(); iter.hasNext();) {
-					Object arg = iter.next();
-					if(arg instanceof ICanvasObject) {
-						replaceParent((ICanvasObject) arg, auxPoint, thirdPoint);
-					}
-				}
+				replaceAuxPoint(0);
+				replaceAuxPoint(1);
 				// Deleted only after all rewiring is done, so no remaining argument still names it
 				// as a parent.
 				removeObject(auxPoint);
+			} else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parallelogram finished: temporary vertex " + describeForLog(auxPoint) + " kept");
 			}
 		}
 	}
@@ -128,4 +143,40 @@
 		// pick.
 		return SketchpadResources.formatMessage(typeId, firstPoint, secondPoint, thirdPoint, fourthPoint);
 	}
+
+	// Rewires the canvas objects in one argument list from the temporary vertex to the picked point.
+	// The logged count is the number of objects handed to replaceParent, whether or not they
+	// depended on the temporary vertex.
+	private void replaceAuxPoint(int step) {
+		int rewired = 0;
+		int skipped = 0;
+		for (Iterator iter = getArguments(step).iterator(); iter.hasNext();) {
+			Object arg = iter.next();
+			if(arg instanceof ICanvasObject) {
+				// Logged before the call, so that a failure can be traced to its object.
+				if(LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Argument list " + step + ": rewiring " + describeForLog(arg));
+				}
+				replaceParent((ICanvasObject) arg, auxPoint, thirdPoint);
+				rewired++;
+			} else {
+				if(LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Argument list " + step + ": skipping " + describeForLog(arg));
+				}
+				skipped++;
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Argument list " + step + ": " + rewired + " rewired, " + skipped + " skipped");
+		}
+	}
+
+	// Short class name and identity hash, because the controller compares points by identity.
+	private static String describeForLog(Object object) {
+		if(object == null) {
+			return "none";
+		}
+		String name = object.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1) + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
 }
